Session access in the content capture wrapper is inconsistent: five methods each spell out the same conversion of the Object-typed session, while the text-changed method casts it directly. Make all six obtain the platform session the same way, with unchanged behaviour on every API level, so the code is easier to read and maintain.

The session field is typed as Object, so every method has to turn it back into a ContentCaptureSession before it can forward anything. Five of them do that by passing this.session to asContentCaptureSession inline, and d uses a plain cast instead. The field's comment even has to document the exception. The repeated conversion pushes the interesting part of each line, the actual platform call, far to the right, and the odd one out makes a reader wonder whether d needs different treatment. Nothing in these lines suggests it does.

I want one private accessor that returns the typed session, with all six methods going through it. Retyping the field would remove the conversion altogether, but the field is public and its Object type may be relied on elsewhere, so I leave the declaration alone. Between the two existing conversions I keep asContentCaptureSession, because five of the six methods already depend on it and only d has to move. That function is probably just a cast as well, which is worth confirming, since d is the only method whose route to the session really changes.

The API level checks stay in the methods. They differ in what they do on old releases, with a and b giving null and the others doing nothing, so folding them into the accessor would only hand each caller a null session to deal with. The accessor is therefore reached only after a check has passed, and a short comment on it says so. The field's comment also has to change, because its remark about d stops being true.

On API 30, a(7) asks the session for newAutofillId with the host view's autofill id and 7, both now and afterwards. A d call with the text "hello" still ends in notifyViewTextChanged with the same id and string. On API 28, a(7) still gives null and d still does nothing. A test should pin down those two levels for d in particular, checking that the arguments arrive untouched.

@@ -21,8 +21,8 @@
 
 public final class ContentCaptureSessionWrapperImpl implements ContentCaptureSessionWrapper {
     /**
-     * Typed as Object. Method d casts it directly, and every other method converts it back with
-     * asContentCaptureSession before use.
+     * Typed as Object. The methods of this class reach it through platformSession, which converts
+     * it back to a ContentCaptureSession.
      */
     public final Object session;
     public final View view;
@@ -38,13 +38,13 @@
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
-        return ContentCaptureSessionWrapperImpl_androidKt.asContentCaptureSession(this.session).newAutofillId(this.view.getAutofillId(), j);
+        return platformSession().newAutofillId(this.view.getAutofillId(), j);
     }
 
     @Override // androidx.compose.ui.contentcapture.ContentCaptureSessionWrapper
     public final DependencyFactory b(AutofillId parentId, long j) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ViewStructure newVirtualViewStructure = ContentCaptureSessionWrapperImpl_androidKt.asContentCaptureSession(this.session).newVirtualViewStructure(parentId, j);
+            ViewStructure newVirtualViewStructure = platformSession().newVirtualViewStructure(parentId, j);
             // The new virtual ViewStructure is returned wrapped in a DependencyFactory, and below
             // API 29 the caller gets null instead.
             return new DependencyFactory(newVirtualViewStructure, 5);
@@ -55,21 +55,21 @@
     @Override // androidx.compose.ui.contentcapture.ContentCaptureSessionWrapper
     public final void c(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSessionWrapperImpl_androidKt.asContentCaptureSession(this.session).notifyViewDisappeared(autofillId);
+            platformSession().notifyViewDisappeared(autofillId);
         }
     }
 
     @Override // androidx.compose.ui.contentcapture.ContentCaptureSessionWrapper
     public final void d(AutofillId autofillId, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
+            platformSession().notifyViewTextChanged(autofillId, str);
         }
     }
 
     @Override // androidx.compose.ui.contentcapture.ContentCaptureSessionWrapper
     public final void e(ViewStructure viewStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSessionWrapperImpl_androidKt.asContentCaptureSession(this.session).notifyViewAppeared(viewStructure);
+            platformSession().notifyViewAppeared(viewStructure);
         }
     }
 
@@ -78,8 +78,13 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // Reports the host view's id, together with the single virtual id Long.MIN_VALUE, as
             // disappeared.
-            ContentCaptureSessionWrapperImpl_androidKt.asContentCaptureSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+            platformSession().notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
         }
+    }
+
+    // Call only after checking for API 29 or later.
+    private ContentCaptureSession platformSession() {
+        return ContentCaptureSessionWrapperImpl_androidKt.asContentCaptureSession(this.session);
     }
 
     /**
